The native loadWebP call always writes the decoded pixels at byte 0 of the target ByteArray and then resizes that array to exactly the image size. Anyone who packs several images into one buffer, such as an atlas or a frame strip, has to decode into a temporary ByteArray and copy it over in ActionScript. I would like an optional third argument giving the byte offset to write at. Bytes before that offset should be kept, and the array should only grow when it is too short. Two-argument calls must behave exactly as they do now. Negative offsets, and sizes that cannot fit in a ByteArray, should be rejected.

The function reads a path from args[0] and takes args[1] as the ByteArray to fill. It asks the helper to decode and report width and height. On success it sets the ByteArray's length to width * height * 4, acquires it, sets the buffer position to 0, lets the helper copy the pixels in, and releases it. Every decode therefore targets the start of the array, and the array's length is forced to match the image. A shorter array grows and a longer one is truncated. That is fine for one image per ByteArray. It makes sharing a buffer between images impossible, because each call destroys whatever the previous call left beyond byte 0.

I want an optional args[2] that is read as an int offset. When it is absent, or passed as null, the offset is 0 and everything follows the current path, including the exact-length resize. Registration under "loadWebP" does not change, and existing two-argument callers keep getting the same bytes, the same length and the same XML. When the offset is present I use "ensure capacity" semantics instead. I read the current length, and only when it is shorter than offset plus the pixel bytes do I set it to that sum. Truncating the array in the offset case would throw away data the caller placed after this region, which defeats the purpose.

To write at the offset I set the acquired buffer's position to the offset, take a slice, and give the slice to getImageBytes with little-endian order. I don't just set the position and pass bb. The current code resets the position to 0 before the copy, so the helper probably relies on the buffer starting at the pixel data. I don't know whether it uses relative puts or absolute indices, and a slice starts at index 0 in both cases, so the helper needs no change. With offset 0 the slice spans the whole buffer from position 0, the same view the helper gets today. The order has to be set on the slice itself, because a slice does not take over the parent's byte order and would otherwise fall back to big-endian.

The size arithmetic also needs care. The current code computes width[0] * height[0] * 4 in int. Once an offset is added on top, an overflow would give a wrapped or negative length and a slice position that makes no sense. So I compute the pixel bytes and the required length as long values. If the required length is greater than Integer.MAX_VALUE I throw an IllegalArgumentException. That goes into the existing catch and on to FREUtils.handleException, so the result stays null, like any other failure in this function. This also covers two-argument calls with absurdly large dimensions. Today those would pass a wrapped int to setProperty. I mention this in the task because it is the only case where an old-style call can behave differently.

A negative offset is rejected the same way, before any decoding, so no work is wasted. I cast the bounded long back to int only after the check, when creating the length FREObject.

Adding more steps between acquire and release makes the current layout fragile. If position, slice or the copy throws while the array is acquired, for example because the helper writes past the slice, release is never called. The runtime would get control back with the ByteArray still locked. I move the copy into a try/finally so release always runs, and I update the comment to say so. The comment about setting the length before acquire stays true and stays where it is, above both length branches.

Two examples. A 100x50 image loaded with two arguments into any ByteArray gives pixelBytes 20000 and no offset. The length is set to 20000 and the pixels are written from byte 0, the same as today. The same image loaded with offset 20000 into a ByteArray that already holds 20000 bytes from an earlier decode gives a required length of 40000. The array grows to 40000, bytes 0 to 19999 stay as they are, and the new pixels fill 20000 to 39999. If that array were already 60000 bytes long, its length would stay at 60000 and bytes 40000 to 59999 would be kept. There is a deliberate difference here: an explicit offset of 0 on a 50000-byte array leaves its length at 50000, while the two-argument form shrinks it to 20000. Passing the argument at all asks for the non-destructive behaviour, and I document that in the class comment.

The log line after decoding gains the offset, so it is clear where a given image went. The XML response does not change. It still reports code, width and height, and ActionScript code parsing it by element name is unaffected. The caller already knows the offset it passed.

If the decode fails, none of this runs. The length is untouched and no acquire happens, as before. The offset is validated before decoding, so a bad offset fails even for an image that would have decoded.

Tests should cover several cases. A two-argument call must still produce an exactly sized array. With an offset, the prefix bytes must survive and the pixels must land at the offset. A longer array must not be truncated. A negative offset must give a null result and leave the array untouched. The buffer must be released even if the copy throws, which a mocked helper can check.

@@ -16,7 +16,9 @@
 
 /**
  * args[0] is a file or asset path. args[1] is a ByteArray that receives the decoded pixels, 4
- * bytes each.
+ * bytes each. args[2] is optional: a byte offset into args[1] at which the pixels are written.
+ * Without it the pixels start at byte 0 and the ByteArray is resized to fit them exactly. With
+ * it the bytes before the offset are kept and the ByteArray only grows when it is too short.
  */
 public class WebPLoadWebPFunction implements FREFunction {
 
@@ -42,6 +44,14 @@
 			//######################### Get data register
 			FREByteArray decodedData = (FREByteArray) args[1];
 			
+			//######################### Get optional write offset
+			boolean hasOffset = args.length > 2 && args[2] != null;
+			int offset = hasOffset ? args[2].getAsInt() : 0;
+			if (offset < 0)
+			{
+				throw new IllegalArgumentException( String.format( Locale.UK, "Invalid offset: %d", offset ) );
+			}
+			
 			//######################### Decode the image
 			//GET width/height					
 			int[] width = new int[1]; 
@@ -49,28 +59,53 @@
 	
 			//Run it through the decoder
 			String response = helper.loadWebP(path, width, height);
-			FREUtils.log( TAG, String.format("%s: [%dx%d]", response, width[0], height[0]) );
+			FREUtils.log( TAG, String.format("%s: [%dx%d] at offset %d", response, width[0], height[0], offset) );
 			
 			//Return the data
 			if (response.equals(WebPHelper.RESPONSE_SUCCESS))
 			{
-				//First make an FREObject of correct length to store the data
-				FREObject length = FREObject.newObject( width[0] * height[0] * 4 );
+				//First work out how many bytes the pixels need and where they end
+				long pixelBytes = (long) width[0] * height[0] * 4;
+				long requiredLength = offset + pixelBytes;
+				if (requiredLength > Integer.MAX_VALUE)
+				{
+					throw new IllegalArgumentException( String.format( Locale.UK, 
+							"Image of %d bytes does not fit at offset %d", pixelBytes, offset ) );
+				}
+				
 				// The length is set before acquire, because the array cannot be resized while it
 				// is acquired. At 4 bytes per pixel, 100x50 needs 20000 bytes.
-				decodedData.setProperty("length", length);
+				if (!hasOffset)
+				{
+					decodedData.setProperty("length", FREObject.newObject( (int) pixelBytes ));
+				}
+				else
+				{
+					// Only grow, so data before and after the written region is kept
+					int currentLength = decodedData.getProperty("length").getAsInt();
+					if (currentLength < requiredLength)
+					{
+						decodedData.setProperty("length", FREObject.newObject( (int) requiredLength ));
+					}
+				}
 				
-				//Then grab the data array, making sure the position is set to zero
-				decodedData.acquire();			    	
-				ByteBuffer bb = decodedData.getBytes();
-				((Buffer) bb).position(0);
-				bb.order(ByteOrder.LITTLE_ENDIAN);
-				
-				// The boolean result is ignored. On success _decoded is set, so the copy happens.
-				helper.getImageBytes(bb);
-				
-				// Must be released before control returns to the runtime.
-				decodedData.release();
+				//Then grab the data array and hand the decoder a view starting at the offset
+				decodedData.acquire();
+				try
+				{
+					ByteBuffer bb = decodedData.getBytes();
+					((Buffer) bb).position(offset);
+					ByteBuffer target = bb.slice();
+					target.order(ByteOrder.LITTLE_ENDIAN);
+					
+					// The boolean result is ignored. On success _decoded is set, so the copy happens.
+					helper.getImageBytes(target);
+				}
+				finally
+				{
+					// Must be released before control returns to the runtime, even if the copy fails.
+					decodedData.release();
+				}
 			}			
 			
 			//return response to AS3
